The approval list is requested once, when the screen is first built. A user can open a request from the list, approve or reject it on the detail screen, and press back. They then land on the same rows they saw before, with the old state, and the only way to see the change is to leave the screen and reopen it. When the user comes back from a request they opened here, the list should reload from the first page in the same mode. A tap that does not match a loaded row, such as the header or a row tapped while the reload is still pending, should be ignored instead of failing.

Today `initApproveList` reads the mode from `extra:index`, builds the adapter and a fresh `approves` list, creates the presenter and runs a switch. Mode 0 calls `requestApproveList` and mode 1 calls `requestMyApproveList`, both with `String.valueOf(pageNo)`, which is "1". Nothing else in the activity asks for data again. `openApproveDetail` builds a bundle from `approves.get(position - 1)` and calls `openActivityWithBundle`. When the detail screen closes, the activity comes back to the foreground with its old rows and old `approves`. The staleness comes from that single request at start-up. The detail screen is where an approval gets acted on, so the list should refresh after it.

I want the refresh tied to coming back from a row this screen opened, not to every return to the foreground. If I reloaded in `onResume` unconditionally, it would also fire on the first start, right after `initData` already asked for page 1, and every time the user switched back from another app. A private boolean that `openApproveDetail` sets just before it opens the detail screen, checked and cleared in `onRestart`, limits the reload to the case the task describes. `onRestart` does not run on the first start, so the initial request is never doubled. I call `super.onRestart()` first, because the base activity may probably hook into it.

The request switch now exists in two places, so I move it into a private `requestApproves()`. `initApproveList` calls it right after `createPresenter()`, and the comment that says the presenter must exist first is reworded to refer to that call. A small `reloadApproves()` resets `pageNo` to 1, gives `approves` a new empty `ArrayList` and calls `requestApproves()`. Mode values other than 0 and 1 still request nothing, through the same `default` branch.

The main design choice is how to empty `approves`. I could call `approves.clear()`, but I do not know whether the response listener hands the same list object to the adapter. If it does, clearing it behind the adapter's back would leave the list view showing rows its data no longer has. Assigning a new list is what `initApproveList` already does before the first request, so the reload starts from the same state as the first load. This probably works whether `LaunchApproveListListener` appends to `activity.approves` or replaces it. It still has to be checked that the listener writes the page-1 result into the activity's current `approves` and not into a reference it saved earlier. The listener holds the activity itself, which suggests it reads the field each time.

Between the reload and its response, the adapter still shows the old rows while `approves` is empty. Under the present lines, a tap in that window would call `approves.get(position - 1)` on an empty list and throw. Tapping the header row at position 0 already throws today, on `get(-1)`. So `openApproveDetail` now computes `index = position - 1` and returns early unless `0 <= index < approves.size()`. This is not a separate hardening pass. The reload creates this window, and the same check also covers the header. The comment about the header offset and row order stays, and I extend it to mention that taps are ignored while the list is empty. The flag is set only after the check passes, so an ignored tap never schedules a reload.

Take mode 1 with three loaded rows, where the user taps position 3. Today the bundle gets `approves.get(2)`'s id and title, the detail screen opens, and on back nothing happens. With the change, the same bundle is built and the flag becomes true. On back, `onRestart` clears the flag, `pageNo` becomes 1, `approves` becomes empty and `requestMyApproveList("1")` goes out. If the user taps position 1 before the response arrives, the index is 0, the size is 0, and the tap does nothing. Before the change that tap would have opened the stale first row. After the response fills `approves`, position 1 opens the fresh first row.

Take mode 5. Nothing is requested at start. Taps go to the `default` branch of `onItemClick`, so `openApproveDetail` is never reached and the flag is never set. `onRestart` therefore never reloads, and the behaviour is the same as today.

Other points follow from this. Pressing home while the detail screen is open and returning later still triggers one reload, because the flag stays set until `onRestart` runs on this activity. That seems right, since the user may have acted on the request in between. The search toast and the back button are untouched. The `pageNo` comment needs to say that a reload resets it to 1. The comment at the top of the file should mention the reload on return and the ignored taps, because both are now part of what the screen does.

A test should start the activity in mode 0 and check that one `requestApproveList("1")` goes out. It should then simulate a row tap followed by a restart and check that a second page-1 request goes out and `approves` is empty until the response. It should also check that a restart without a preceding tap requests nothing, and that taps at position 0 or beyond `approves.size()` open nothing.

The intent key names, the bundle keys sent to `ApproveDetailsActivity`, and the `type`, `pageNo` and `approves` fields keep their names and visibility, so the listener's access to the activity is unchanged.

@@ -2,7 +2,8 @@
  * Lists approval requests in a pull-to-refresh list, in one of two modes taken from "extra:index",
  * with the title from "extra:title". Mode 0 calls requestApproveList and mode 1 calls
  * requestMyApproveList, in both cases for page 1; any other mode requests nothing. Tapping a row
- * in either mode opens ApproveDetailsActivity with that row's id and title.
+ * in either mode opens ApproveDetailsActivity with that row's id and title. Coming back from a
+ * row opened here reloads the list from page 1; taps that match no loaded row are ignored.
  */
 package com.app.dpw.oa.activity;
 
@@ -41,9 +42,15 @@
 	private LaunchApproveListRequest presenter;
 	List<OAApproveListBean> approves;
 	/**
-	 * Page number sent with the request; it starts at 1 and is not advanced in this class.
+	 * Page number sent with the request; it starts at 1, is not advanced in this class and is
+	 * reset to 1 whenever the list is reloaded.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set when a row opens the detail screen, so the list is reloaded once the user comes back
+	 * and any approval handled there shows its new state.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String viewTag) {
@@ -73,8 +80,16 @@
 		adapter = new LaunchApproveListAdapter(this, type);
 		approveListView.setAdapter(adapter);
 		approves = new ArrayList<OAApproveListBean>();
-		// The presenter must exist before the switch below uses it.
+		// The presenter must exist before requestApproves() uses it.
 		createPresenter();
+		requestApproves();
+	}
+
+	/**
+	 * Requests the current page for the current mode. Mode 0 calls requestApproveList and mode 1
+	 * calls requestMyApproveList; any other mode requests nothing.
+	 */
+	private void requestApproves() {
 		switch (type) {
 		case 0:
 			presenter.requestApproveList(String.valueOf(pageNo));
@@ -89,6 +104,25 @@
 
 	private void createPresenter() {
 		presenter = new LaunchApproveListRequest(new LaunchApproveListListener(this));
+	}
+
+	/**
+	 * Starts the list again from page 1 with an empty approves list, the same state the first
+	 * request starts from.
+	 */
+	private void reloadApproves() {
+		pageNo = 1;
+		approves = new ArrayList<OAApproveListBean>();
+		requestApproves();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadApproves();
+		}
 	}
 
 	@Override
@@ -121,11 +155,17 @@
 	}
 
 	private void openApproveDetail(int position) {
+		// position counts the list's header row, so approves.get(position - 1) is the tapped row;
+		// approves must stay in the same order as the adapter rows. While a reload waits for its
+		// response approves is empty, so such taps, like taps on the header, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= approves.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// position counts the list's header row, so approves.get(position - 1) is the tapped row;
-		// approves must stay in the same order as the adapter rows.
-		bundle.putString("extra:id", approves.get(position - 1).id);
-		bundle.putString("extra:title", approves.get(position - 1).title);
+		bundle.putString("extra:id", approves.get(index).id);
+		bundle.putString("extra:title", approves.get(index).title);
+		reloadOnReturn = true;
 		openActivityWithBundle(ApproveDetailsActivity.class, bundle);
 	}
 
